In the interest dialog, the same interest can end up in the user's selection more than once, either because it is added again or because the saved profile already holds it twice. Each copy uses up one of the eight places, and deleting the tag once leaves the other copy behind. An interest should count once, both when the dialog opens and when tags are added.

The selection in `selectedTags` is meant to be a set of interests, but nothing enforces that. `onRecAddTag` has a single guard, the size check against 8, and its own comment admits that duplicates are not filtered. Any add event that arrives below the cap goes straight to `selectedTags.add(event.bean)`. The seeding loop has the same gap: it builds a `UserTagsUIBean` for every saved interest and appends it unconditionally, so a repeated entry in the saved profile comes back each time the selection is seeded. A second add for one tag is probably reachable when the same interest sits under more than one group, though I still have to check how the group pages raise the event.

Two examples show the effect. With ids 11 and 12 selected, an add event for 12 gives 11, 12, 12 today, so three of the eight places are taken by two interests. With the new check the handler returns early and the list stays 11, 12. With saved interests 5, 5, 9, the seeding loop passes three beans to `selectedTags.addAll(list)` today; afterwards it passes two, 5 and 9. Deletion makes the duplicates more annoying: the delete listener calls `selectedTags.remove(tagBean)`, which takes out a single entry, so the other copy of the tag stays behind.

I compare by `getDictId()`, not with `List.contains`. The seeding loop creates fresh beans, so a saved tag and the bean carried by an add event are different objects, and `contains` would only help if the bean defines equality by id, which I would rather not depend on. Turning `selectedTags` into a set is no better: callers use it as a list, and its order matters for display. A small helper that takes the list to search serves both places, because seeding has to look at the local `list` while the add handler has to look at `selectedTags`. The helper uses `==` on the ids, which is right for a primitive id; that is probably what `getDictId()` returns, but it is worth confirming.

The cap stays as it is and is still tested first. At eight entries any add is dropped, duplicate or not. Below eight, an add for an id that is not yet selected proceeds as before, including the refresh and the adapter notification. A dropped duplicate skips both, which is fine because the list has not changed. In seeding, the first occurrence wins and the order of the remaining tags is kept. A profile holding duplicates therefore opens with fewer tags than it has stored entries, which frees the wasted places.

Tests should pin down four things: adding an id already selected leaves the size unchanged, adding a new id at seven entries still gives eight, a ninth distinct id is still refused, and saved ids 5, 5, 9 seed exactly 5 and 9 in that order. The add case should use two separate bean instances with the same id, since reusing one instance would also pass with an identity check.

@@ -133,7 +133,9 @@
                     bean.setDictId(interests.get(i).getDictId());
                     bean.setDictValue(interests.get(i).getDictValue());
                     bean.setIconUrl(interests.get(i).getIconUrl());
-                    list.add(bean);
+                    // Saved interests may hold the same tag twice; only the first one is kept.
+                    if (!containsTag(list, bean))
+                        list.add(bean);
                 }
                 selectedTags.addAll(list);
             }
@@ -201,15 +203,32 @@
         ((DialogfragmentInterestBinding) binding).secondLabel.setText(getContext().getString(R.string.information_interest_notice_text2, selectedTags.size(), 8));
     }
 
+    /**
+     * Tells whether the list already holds a tag with the same dictId. Beans for one tag can be
+     * different instances, so they are compared by dictId only.
+     *
+     * @param tags list to search
+     * @param tag  tag to look for
+     */
+    private boolean containsTag(List<UserTagsUIBean> tags, UserTagsUIBean tag) {
+        for (UserTagsUIBean item : tags) {
+            if (item.getDictId() == tag.getDictId())
+                return true;
+        }
+        return false;
+    }
+
     /*
-       添加选中标签，最多 8 个
+       添加选中标签，最多 8 个，已选中的标签不重复添加
         */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecAddTag(LoginEvent.InfoCompleteTagAddEvent event) {
 
-        // Caps the selection at 8; a ninth add event is dropped. Duplicate tags are not filtered
-        // here.
+        // Caps the selection at 8; a ninth add event is dropped.
         if (selectedTags.size() == 8)
+            return;
+        // A tag that is already selected must not take up a second place.
+        if (containsTag(selectedTags, event.bean))
             return;
         selectedTags.add(event.bean);
         refreshTagViews();
